On the referral screen, the share icons for ids 1 to 4 each target a specific messaging or social app. When none of that icon's packages is installed, the tap does nothing at all: no share sheet, no message. To the user the button simply looks broken. Tapping an icon whose app is missing should tell the user that there is nothing to share with. Sharing through an installed app, including the fallback order between two packages, must work exactly as it does today. The id 0 password action and the generic default share must not change.

The click handler picks its action from the integer given at construction. Ids 1 to 4 each hold a hand-written chain of checks against common.AppUtils.isAppInstalled. Ids 1 and 3 try a second package when the first is missing. Ids 2 and 4 check a single package. Every chain ends the same way: when no package matches, the case runs a bare return. The comments inside the cases say so plainly. If neither package is installed, the click does nothing. The header comment says the same.

That silent return is the real gap. The activity sets these listeners on icon1, icon2, icon5 and icon4 for ids 1 to 4. Any user who lacks one of those apps can tap the icon and see no response. Nothing tells them the tap was received and refused rather than lost. The password action under id 0 and the generic share under the default id do not have this issue, so they stay as they are.

The four cases are also nearly copies of each other. Each repeats the same pattern: if the package is installed, share with it and return, otherwise try the next. Adding a visible failure to each chain would mean four copies of the failure code. They could also drift apart later. So I want the ordered "first installed package wins" rule in one place, with the failure feedback written once at its end. A private static helper that takes the activity and an array of candidate packages does that. It loops in order, calls shareReferral with the first package that isAppInstalled accepts, and returns. If the loop finishes with no match, it shows a short Toast. Toast is part of the platform, so this needs only one new import, android.widget.Toast.

The candidate packages move into a private static final table of string arrays, one row per id, with the most preferred package first in each row. Ids 1 to 4 collapse into one case group that indexes the table with this.$r8$classId minus 1. I considered keeping four separate cases that each call the helper with their own inline array. But the table keeps the package lists together and readable, and the switch stays short. The package strings themselves are copied unchanged, and so is their order inside each row. The fallback order for ids 1 and 3 is therefore exactly what the current chains do.

I also considered falling back to the generic share, as the default case does, instead of showing a message. I decided against it. The user tapped a specific app's icon, so opening something else would be surprising, and the task only asks that the failure become visible. The message text is a plain string in a constant, as this class uses no string resources. It reads "No app is available to share the referral with."

A few details need care. The merged case still reads ReferralActivity.STABILITY into a local, as every existing case does, so class initialisation of the activity happens at the same point as before. The index arithmetic is safe because the case group only ever runs for ids 1 to 4, which maps to rows 0 to 3 of a four-row table. Id 0 keeps its own null guard and its startActivityForResult call with request code 37. The default case still calls shareReferral with an empty package name and skips the installed check. Callers build the listener with ids 0 to 5 and keep doing so without any change, and the public fields $r8$classId and activity keep their names.

Two examples. Take id 1 on a device that has only com.facebook.lite. Today the first check fails, the second succeeds, and shareReferral receives com.facebook.lite. With the table, row 0 is tried in the same order, so the result is identical. Now take id 3 on a device with neither com.whatsapp nor com.whatsapp.w4b. Today both checks fail and the method returns with nothing visible. With the helper, both candidates in row 2 fail, the loop ends, and a short Toast tells the user that no app is available to share the referral with. shareReferral is never called in that case, just as before.

The comments have to follow the new behaviour. The header comment currently promises that nothing happens when no package is installed, so it must now describe the message instead. The two inline comments about fallback order move into the helper and the table, where that order now lives.

A test should pin down four things. For each id from 1 to 4, with every package installed, shareReferral must receive the first package of that row. For ids 1 and 3, with only the second package installed, the second package must be used. For any of ids 1 to 4 with nothing installed, shareReferral must not be called and a Toast must be shown. For id 0 and the default id, the behaviour must be exactly what it is today.

@@ -1,12 +1,13 @@
 /*
  * Click handler for ReferralActivity whose action is picked by the int set at construction. Value
  * 0 opens the password-creation screen for a result. Values 1 to 4 each share the referral through
- * a specific app package, trying a second package where one is listed, and do nothing when none is
- * installed. Any other value shares with an empty package name.
+ * the first installed package of their row in SHARE_PACKAGES, and show a short message when none
+ * of those packages is installed. Any other value shares with an empty package name.
  */
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import landatro.device.manager.activity.ReferralActivity;
 import landatro.device.manager.applock.CreatePasswordActivity;
@@ -18,6 +19,16 @@
 public final class ReferralShareClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final ReferralActivity activity;
+
+    // Candidate packages for ids 1 to 4, one row per id, most preferred package first.
+    private static final String[][] SHARE_PACKAGES = {
+        {"com.facebook.katana", "com.facebook.lite"},
+        {"com.instagram.android"},
+        {"com.whatsapp", "com.whatsapp.w4b"},
+        {"com.tencent.mm"}
+    };
+
+    private static final String NO_APP_MESSAGE = "No app is available to share the referral with";
 
     public ReferralShareClickListener(ReferralActivity referralActivity, int i) {
         this.$r8$classId = i;
@@ -38,45 +49,12 @@
                 }
                 return;
             case 1:
-                int shareCodeFacebook = ReferralActivity.STABILITY;
-                String facebookPackage = "com.facebook.katana";
-                // The first package is preferred. The lite package is tried only when the first is
-                // missing, and if neither is installed the click does nothing.
-                if (common.AppUtils.isAppInstalled(referralActivity, facebookPackage)) {
-                    referralActivity.shareReferral(facebookPackage);
-                    return;
-                }
-                String facebookLitePackage = "com.facebook.lite";
-                if (common.AppUtils.isAppInstalled(referralActivity, facebookLitePackage)) {
-                    referralActivity.shareReferral(facebookLitePackage);
-                    return;
-                }
-                return;
             case 2:
-                int shareCodeInstagram = ReferralActivity.STABILITY;
-                if (common.AppUtils.isAppInstalled(referralActivity, "com.instagram.android")) {
-                    referralActivity.shareReferral("com.instagram.android");
-                    return;
-                }
-                return;
             case 3:
-                int shareCodeWhatsApp = ReferralActivity.STABILITY;
-                // Same fallback order: the main package first, then the w4b package.
-                if (common.AppUtils.isAppInstalled(referralActivity, "com.whatsapp")) {
-                    referralActivity.shareReferral("com.whatsapp");
-                    return;
-                } else if (common.AppUtils.isAppInstalled(referralActivity, "com.whatsapp.w4b")) {
-                    referralActivity.shareReferral("com.whatsapp.w4b");
-                    return;
-                } else {
-                    return;
-                }
             case 4:
-                int shareCodeWeChat = ReferralActivity.STABILITY;
-                if (common.AppUtils.isAppInstalled(referralActivity, "com.tencent.mm")) {
-                    referralActivity.shareReferral("com.tencent.mm");
-                    return;
-                }
+                int shareCodePackaged = ReferralActivity.STABILITY;
+                // Ids 1 to 4 map to rows 0 to 3 of the candidate table.
+                shareWithFirstInstalled(referralActivity, SHARE_PACKAGES[this.$r8$classId - 1]);
                 return;
             default:
                 int shareCodeDefault = ReferralActivity.STABILITY;
@@ -85,4 +63,16 @@
                 return;
         }
     }
+
+    private static void shareWithFirstInstalled(ReferralActivity referralActivity, String[] packages) {
+        // Packages are tried in order, so a second package is used only when the first is missing.
+        for (String packageName : packages) {
+            if (common.AppUtils.isAppInstalled(referralActivity, packageName)) {
+                referralActivity.shareReferral(packageName);
+                return;
+            }
+        }
+        // None of the packages is installed: tell the user instead of ignoring the tap.
+        Toast.makeText(referralActivity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
